Screens that depend on connectivity cannot react when the network comes or goes. The application keeps a global network flag current on every connectivity broadcast, but nothing is told when that flag changes. Each screen either has to poll the flag or register its own connectivity receiver, which duplicates what the application already does. Components should be able to subscribe to network availability changes through the application object and unsubscribe again. They should be told only when availability actually flips, not on every broadcast, and not after the application shuts down.

Today the anonymous BroadcastReceiver in the application class handles every CONNECTIVITY_ACTION broadcast. It reads the active NetworkInfo and writes the result straight into Constants.IS_NETWORK_AVAILABLE. That expression is true only if the info is non-null, available and connected. The flag is always current, but it is passive. Code can only learn about a change by reading the flag at the right moment, or by registering a second receiver for the same action. A screen that wants to hide an offline banner or retry a failed load when the connection returns has no hook for doing so.

The application object is the natural place to hang such a hook. It already owns the single receiver, and other code already reaches it through a cast of getApplicationContext(), as the dashboard fragment and the articles adapter do to fetch the shared display options. I plan to add a small nested listener interface with one method that takes the new availability. I will back it with a list of listeners and public methods to add and remove them, so callers use the same cast-and-call pattern they already know.

Another route would be for the receiver to send a local broadcast that screens subscribe to. That adds an intent action string and a second layer of receivers, so every subscriber still writes its own receiver class. A plain callback interface is shorter for callers and keeps all connectivity handling in one class. I also considered making the list static, like running. An instance field is enough, though, because the callers that matter go through the real application instance.

The notification should fire only on a real transition. Connectivity broadcasts also arrive when the active network switches, for example from one connected network to another, and the flag stays true in that case. So the receiver will read the old value of Constants.IS_NETWORK_AVAILABLE before it computes the new one. It still assigns the flag exactly as before, and then calls the listeners only when the two values differ. The flag is assigned a plain boolean expression, so it is probably a primitive boolean and reading it into a local is safe.

Here are two examples. Suppose the flag is true and a broadcast arrives with no active network, so netInfo is null. Today the flag becomes false and nothing else happens. With the change the flag still becomes false, and each registered listener gets onNetworkStateChanged(false) once. Now suppose the flag is already true and a broadcast arrives for a network that is available and connected. Today the flag is rewritten to true. With the change it is rewritten to true, and no listener is called, because the value did not change.

For the list I will use CopyOnWriteArrayList. Broadcasts are delivered on the main thread, and a listener may well call the remove method from inside its own callback. With an ordinary ArrayList that would throw ConcurrentModificationException during the for-each, but the copy-on-write list iterates a snapshot. Its addIfAbsent also makes registering the same listener twice harmless, so no duplicate callbacks arrive. A null listener will be ignored on add, because a null entry would otherwise fail at the next broadcast, far from the call that caused it. Removing a listener that was never added, or null, simply does nothing.

Registration happens after onCreate has already registered the receiver. Because CONNECTIVITY_ACTION is sticky, the first broadcast probably arrives before any listener can be registered. Listeners therefore get changes only, not the current state. The add method's documentation will say that a caller should read Constants.IS_NETWORK_AVAILABLE for the present value when it registers. It will also say that listeners must be removed when their owner goes away, since the application outlives every screen and would otherwise hold activities in memory.

onTerminate already unregisters the receiver and swallows both exception cases. After that try block I will clear the listener list, so nothing stays referenced once the application is torn down. The clearing comes after the catches, so it runs whether or not the receiver was registered. The dashboard activity calls onTerminate on an AppHost it creates with new. That instance has its own empty list, so clearing it does nothing and cannot touch the listeners of the running application. The header comment, which describes the receiver as only keeping the flag current, will mention the notifications too.

One new import is needed, java.util.concurrent.CopyOnWriteArrayList. I will declare the field with that concrete type so addIfAbsent is available, and spell out the generic type instead of using the diamond, to match the older Java level this code probably targets. The receiver is an anonymous inner class, so it reaches the list through the enclosing instance, and the field is declared above the receiver anyway. The existing behaviour of the flag, the HTTP cache, the image loader and unResisterReceiver is unchanged.

A test should check several cases. A transition from false to true calls each listener exactly once with true. A repeated broadcast with the same state calls no listener. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others and is not called again. After onTerminate, a later broadcast reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: a connectivity receiver that keeps
- * Constants.IS_NETWORK_AVAILABLE current, an HTTP response cache, and the Universal Image Loader
+ * Constants.IS_NETWORK_AVAILABLE current and tells registered listeners when that value changes,
+ * an HTTP response cache, and the Universal Image Loader
  * with two shared display option sets that other code reads through the getters. The static
  * running field is set first in onCreate, so getApplicationContext can still answer for an
  * instance that has no base context. unResisterReceiver lets callers remove a MyReceiver and, only
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppHost extends Application {
 
@@ -41,6 +43,17 @@
 
 	/** The running application, which answers for an AppHost made with new and no base context. */
 	private static AppHost running;
+
+	/**
+	 * Told when network availability changes. Calls come from the connectivity receiver on the
+	 * main thread, and only when the new value differs from the previous one.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean available);
+	}
+
+	/** Copy-on-write, so a listener may remove itself while it is being notified. */
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 
 	/**
 	 * Recomputes the flag on each connectivity broadcast. It is true only if an active network
@@ -52,7 +65,16 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			Constants.IS_NETWORK_AVAILABLE = (netInfo != null && netInfo.isAvailable() && netInfo.isConnected());
+			boolean wasAvailable = Constants.IS_NETWORK_AVAILABLE;
+			boolean available = (netInfo != null && netInfo.isAvailable() && netInfo.isConnected());
+			Constants.IS_NETWORK_AVAILABLE = available;
+			// Broadcasts also arrive when the active network switches without a change in
+			// availability, so listeners are only told about real transitions.
+			if (available != wasAvailable) {
+				for (NetworkStateListener listener : networkListeners) {
+					listener.onNetworkStateChanged(available);
+				}
+			}
 		}
 	};
 
@@ -120,6 +142,26 @@
 	}
 
 	/**
+	 * Registers a listener for network availability changes. Only changes are reported, so a
+	 * caller that needs the present state should read Constants.IS_NETWORK_AVAILABLE when it
+	 * registers. A listener already registered is kept once, and null is ignored. The application
+	 * outlives every screen, so listeners must be removed when their owner goes away.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addNetworkStateListener. Removing one that is not registered
+	 * does nothing.
+	 */
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	/**
 	 * Unregisters the given receiver and saves the closing time.
 	 */
 	public void unResisterReceiver(MyReceiver receiver) {
@@ -158,6 +200,8 @@
 		} catch(Exception e) {
 
 		}
+		// No further changes will be reported, so drop the references to the listeners.
+		networkListeners.clear();
 	}
 	
 	private void saveClosingTime() {
